The adapter for likes on forum posts chooses its row layout by a bare number from 1 to 6. The same six numbers are repeated in the constructor and in a six-way switch that copies the caption, the thumbnail loading and the quoted comment almost word for word across cases. Any change to one kind of row has to be made in two or three places. The row types should have names that other code can refer to. Binding should follow the real structure: post or comment, then text, image or video. What each row shows must stay exactly as it is.

Today the constructor registers six layouts under the literal ids 1 to 6, and a comment explains the scheme: 1 to 3 are likes on the post and 4 to 6 are likes on a comment, each group ordered text, image and video. `convert` fills the shared fields (avatar, name, post author, title, time) and then switches on `helper.getItemViewType()`. Every case sets the caption. Cases 2 and 5 split `item.blog.imgs` on commas and load the first entry into `R.id.img`. Cases 3 and 6 load `item.blog.videoImg` into the same view. Cases 4 to 6 quote the liked comment through `setParentComment`.

The data really has two independent axes: whether the like is on the post or on a comment, and what media the post carries. The switch flattens these into six cases. As a result, the caption "赞了你的帖子" appears three times and "赞了你的评论" three times. The image-split code appears twice, with the differently named locals `onePriseImagaes` and `oneImagaes`. The video-cover load appears twice, and the quote code appears three times, each with its own `TextView` variable name. Someone changing how image thumbnails are chosen has to find both copies. Someone adding a seventh kind of row has to guess what the numbers mean from a comment.

I want to name the six types as public static final ints on the adapter: `TYPE_POST_TEXT`, `TYPE_POST_IMG`, `TYPE_POST_VIDEO`, `TYPE_COMMENT_TEXT`, `TYPE_COMMENT_IMG` and `TYPE_COMMENT_VIDEO`, with the values 1 to 6 unchanged. The numbers almost certainly come from `Prise`'s item type, which is probably derived from server data. Renumbering them would break that link, so only the names are new. I make them public because whatever decides a `Prise`'s type can then refer to them instead of repeating the literals. Nothing is forced on existing callers. The fragment only builds the adapter with an empty list, and that still compiles and behaves the same.

With named types, `convert` can be written along the two axes. It reads the view type once. A small predicate says whether the type is one of the comment types, and that picks one of the two captions. Those captions become two private string constants, so each text exists in one place. A thumbnail helper switches only on media kind. The image cases fall through together and take the first comma-separated entry of `imgs`. The video cases fall through together and take `videoImg`. The default branch returns without touching any view, because the text layouts have no `R.id.img`. Then, only for comment types, the quote goes through `setParentComment`, unchanged.

I could instead keep the six-case switch and just swap the literals for constants. That would give names but keep every duplicated line. The comment about the layout order already shows how the code should be organised, so I split along those axes. A lookup table from type to caption or media kind would also work, but with two axes of two and three values, a pair of range checks and one small switch is easier to read. It also stays in the style of the existing switch.

I need to be exact about ordering and about unknown types. In the present switch, a view type outside 1 to 6 matches no case, so nothing beyond the shared fields is set. If I compute the caption unconditionally, an unexpected type would call `setText(R.id.comment, …)` on whatever layout the base adapter falls back to, and that view may not exist. So after the shared fields I add a guard: if the type is not between `TYPE_POST_TEXT` and `TYPE_COMMENT_VIDEO`, `convert` returns. The shared fields are still set before the guard, exactly as they are now. The constructor comment says no placeholder type is registered. I extend it to say that such rows only get the shared fields, which matches the old switch's silent fall-through.

Within a row, the current order is caption, then thumbnail, then quote. That order remains: caption first, then `bindThumbnail`, then the comment quote. Glide is still called with the same three arguments for thumbnails, with no request options, as before. The avatar call with `optionalCircleCrop` stays above and untouched.

Take a type-5 row whose post has `imgs` "a.jpg,b.jpg", whose `commentMan` is "Li" and whose `commentContent` is "nice". Today it shows the caption "赞了你的评论", loads "a.jpg" into `R.id.img`, and sets `parent_comment` to "Li:nice" with "Li" in holo blue. After the rewrite, `isCommentType(5)` is true, so the caption is the comment caption. `bindThumbnail` takes the image branch and loads "a.jpg", and the quote is built the same way. The result is identical.

Take a type-3 row with `videoImg` "cover.jpg". Today it shows "赞了你的帖子" and loads "cover.jpg". After the rewrite, `isCommentType(3)` is false, so the post caption is used. The video branch loads "cover.jpg", and no quote is attempted, which matches the old case 3.

For a type-1 row, the old code sets only the post caption. The new code sets the post caption, `bindThumbnail` returns from its default branch, and no quote is made, so the row is the same. I keep the existing remark that only the first image is shown, with its "a.jpg,b.jpg" example, and move it into the thumbnail helper next to the split it describes. The remark about video rows using the cover image moves with the video branch.

Behaviour for odd input is unchanged on purpose. An empty `imgs` still splits to a single empty string, and that string is still passed to Glide. A missing `blog` still fails where it fails today. Fixing those would be a different change and could alter what users see, so I leave them.

A test should pin down, for each of the six types, which caption is set, which URL if any reaches the thumbnail view, and whether `parent_comment` is filled. It should also check that a seventh, unregistered type gets only the shared fields and no caption.

@@ -24,16 +24,29 @@
 
 public class PriseForumAdapter extends BaseMultiItemQuickAdapter<Prise, BaseViewHolder> {
 
+    /** Likes on the post itself, by the post's media kind. */
+    public static final int TYPE_POST_TEXT = 1;
+    public static final int TYPE_POST_IMG = 2;
+    public static final int TYPE_POST_VIDEO = 3;
+    /** Likes on a comment under the post, by the post's media kind. */
+    public static final int TYPE_COMMENT_TEXT = 4;
+    public static final int TYPE_COMMENT_IMG = 5;
+    public static final int TYPE_COMMENT_VIDEO = 6;
+
+    private static final String CAPTION_POST = "赞了你的帖子";
+    private static final String CAPTION_COMMENT = "赞了你的评论";
+
     public PriseForumAdapter(List<Prise> data) {
         super(data);
         // Types 1 to 3 are likes on the post itself and 4 to 6 are likes on a comment, each group
-        // ordered text, image, video; no placeholder type is registered here.
-        addItemType(1, R.layout.multi_item_my_message_text);
-        addItemType(2, R.layout.multi_item_my_message_img);
-        addItemType(3, R.layout.multi_item_my_message_video);
-        addItemType(4, R.layout.multi_item_my_message_text_comment);
-        addItemType(5, R.layout.multi_item_my_message_img_comment);
-        addItemType(6, R.layout.multi_my_message_video_comment);
+        // ordered text, image, video; no placeholder type is registered here, so rows of any other
+        // type only get the shared fields in convert.
+        addItemType(TYPE_POST_TEXT, R.layout.multi_item_my_message_text);
+        addItemType(TYPE_POST_IMG, R.layout.multi_item_my_message_img);
+        addItemType(TYPE_POST_VIDEO, R.layout.multi_item_my_message_video);
+        addItemType(TYPE_COMMENT_TEXT, R.layout.multi_item_my_message_text_comment);
+        addItemType(TYPE_COMMENT_IMG, R.layout.multi_item_my_message_img_comment);
+        addItemType(TYPE_COMMENT_VIDEO, R.layout.multi_my_message_video_comment);
     }
 
     @Override
@@ -47,43 +60,49 @@
         helper.setText(R.id.nick_name, item.blog.nickName);
         helper.setText(R.id.content, item.blog.title);
         helper.setText(R.id.time, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateDate()));
-        switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.comment, "赞了你的帖子");
-                break;
-            case 2:
-                helper.setText(R.id.comment, "赞了你的帖子");
+        int type = helper.getItemViewType();
+        if (!isKnownType(type)) {
+            return;
+        }
+        boolean onComment = isCommentType(type);
+        helper.setText(R.id.comment, onComment ? CAPTION_COMMENT : CAPTION_POST);
+        bindThumbnail(helper, item, type);
+        if (onComment) {
+            TextView commentView = helper.getView(R.id.parent_comment);
+            setParentComment(commentView, item.commentMan, item.commentContent);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_POST_TEXT && type <= TYPE_COMMENT_VIDEO;
+    }
+
+    private static boolean isCommentType(int type) {
+        return type >= TYPE_COMMENT_TEXT && type <= TYPE_COMMENT_VIDEO;
+    }
+
+    /**
+     * Loads the post's thumbnail into the row's image view for image and video rows; text rows
+     * have no image view and are left alone.
+     */
+    private void bindThumbnail(BaseViewHolder helper, Prise item, int type) {
+        String thumbnail;
+        switch (type) {
+            case TYPE_POST_IMG:
+            case TYPE_COMMENT_IMG:
                 // imgs is comma-separated and only the first entry is shown, e.g. "a.jpg,b.jpg"
                 // gives "a.jpg".
-                String[] onePriseImagaes = item.blog.imgs.split(",");
-                GlideLoadUtils.getInstance().glideLoad(mContext, onePriseImagaes[0], helper.getView(R.id.img));
+                thumbnail = item.blog.imgs.split(",")[0];
                 break;
-            case 3:
-                helper.setText(R.id.comment, "赞了你的帖子");
+            case TYPE_POST_VIDEO:
+            case TYPE_COMMENT_VIDEO:
                 // Video rows load the post's cover image into the same image view.
-                GlideLoadUtils.getInstance().glideLoad(mContext, item.blog.videoImg, helper.getView(R.id.img));
+                thumbnail = item.blog.videoImg;
                 break;
-            case 4:
-                helper.setText(R.id.comment, "赞了你的评论");
-                TextView commentView = helper.getView(R.id.parent_comment);
-                setParentComment(commentView, item.commentMan, item.commentContent);
-                break;
-            case 5:
-                helper.setText(R.id.comment, "赞了你的评论");
-                String[] oneImagaes = item.blog.imgs.split(",");
-                GlideLoadUtils.getInstance().glideLoad(mContext, oneImagaes[0], helper.getView(R.id.img));
-
-                TextView commentImgView = helper.getView(R.id.parent_comment);
-                setParentComment(commentImgView, item.commentMan, item.commentContent);
-                break;
-            case 6:
-                helper.setText(R.id.comment, "赞了你的评论");
-                GlideLoadUtils.getInstance().glideLoad(mContext, item.blog.videoImg, helper.getView(R.id.img));
-
-                TextView commentVideoView = helper.getView(R.id.parent_comment);
-                setParentComment(commentVideoView, item.commentMan, item.commentContent);
-                break;
+            default:
+                return;
         }
+        GlideLoadUtils.getInstance().glideLoad(mContext, thumbnail, helper.getView(R.id.img));
     }
 
     /**
